In the manual edit form, typing the first character into one address turns the other, still empty addresses red. The state accepts whatever error flags arrive with an update and has no memory of which addresses the user has got to. An address that has stayed empty since the form opened should not carry an error after an update. Once it has held text, clearing it should show the error as today. A state built directly with an error keeps it. Equality should respect this history; the printed form and existing calls stay as they are.

The state holds four addresses and four matching error flags, and copy$default is how one state leads to the next. At its end it checks the merged strings for null and hands all ten values straight to the constructor. An error flag that arrives with a cleared bit is therefore stored exactly as requested, whatever has happened to that address so far.

That matters because of how the form is driven. The view model passes all four addresses and all four blank checks together on each change, with mask 32, so only the loading flag is carried over. A form that starts with four empty strings then reports three blanks as soon as one address gets its first character. The screen hands each error flag to its own address field, so the user is told off for three fields not yet reached.

Take the initial state and an update with api "a", the other three strings empty, api's error false and the other three errors true, mask 32. Under the present lines the new state has isFileServiceError, isSocketError and isFrontendError all true. What I want from that same call is a state with all four error flags false, because only api has ever held anything.

The cause is missing memory. From the ten fields alone, an address that was never filled in and one that was filled and then cleared both look like an empty string. Those two cases deserve different treatment, so the state has to record the difference. Neither the text nor the error flag can stand in for it.

I add one private marker per address saying whether it has been edited. In copy$default a marker becomes true when the old state's marker is true or the merged string is not empty. The error that goes into the new state is then the requested error combined with that marker. Nothing resets a marker on a copy, so clearing an address later still leaves it open to an error.

Continuing the example, suppose the user deletes the "a" and the view model sends four empty strings with all four errors true. The api marker is already true from the previous state, so isApiError becomes true, just as it would today. The other three markers are still false, so those errors stay false. If the user then types "b" into the socket address and clears it again, the socket error appears too.

I considered leaving the state alone and putting this in the view model. It would then need its own record beside the state, and the two could drift apart, whereas updates are already computed from the previous state. I also considered letting the screen hide errors on empty fields, but that would hide the very case where a cleared address should be flagged. Keeping the memory in the state makes the rule hold for every copy.

I treat any non-empty string as edited, including one made only of spaces. The user has clearly been in that field, and if the caller judges it blank the error should show, as it does now. Comparing the new text with the old text would give the same answer in practice: an unmarked address is always empty, so any difference from it is non-empty text. Testing for emptiness is the simpler way to say it.

Directly built states need a starting value for the markers. The public ten-argument constructor stores its flags as given, and I keep that. There an address counts as edited if it has text or carries an error. Otherwise someone could build a state with an error on an empty address and see it vanish at the next copy that asks to keep it. The masked constructor promises to keep the values whose bits are clear, so its comment should say that this includes an error on an empty address.

This gives an invariant: an error flag is never true while its marker is false. It is what makes kept error bits safe in copy$default. When a save starts, the view model uses mask 991, which keeps the strings and the error flags and sets loading to true. Any error kept that way already has its marker, so combining the two changes nothing. A private constructor takes the ten values and the four markers as they come, and its comment states the obligation.

The signatures of copy$default and the existing constructors must not move, since the view model, the dependency injection binding and the test setup rely on them. The markers therefore never appear as parameters that a caller supplies. The null behaviour survives as well. The ten-argument constructor now calls isEmpty on each string while preparing the markers, so a null still throws NullPointerException before any field is set, and copy$default keeps its own checks ahead of the new lines.

Equality has to include the markers. Two states can agree on all ten public fields and still react differently to the same next update, and a state holder that skips equal values, as this one probably might, could drop the one that remembers an edit. hashCode should follow. Its expression is already a deep nest, and four more levels would make it unreadable, so I write it as one step per field with the same helper and multiplier. Hash values change, though nothing should depend on the particular numbers.

I leave toString printing only the ten public fields. Its text may be compared somewhere, and the markers are internal bookkeeping. The cost is that two unequal states can print alike, so its comment should say that the markers are left out. Save-enabled is not affected either: it is passed through as before, so the form still refuses to save while the caller considers an address missing, even when no field is marked.

Tests should pin down the sequence above: the first character in api raises no other error, and clearing api raises only its own. They should also cover an error passed to the ten-argument constructor surviving a mask 991 copy, and a cleared address differing from a never-filled one when all public fields match. Updating a fresh state with four empty strings, four true errors, save disabled and mask 32 should give a state equal to the fresh one. Any existing test that expects errors on untouched addresses after the first update still has to be checked, since that is the behaviour being changed on purpose.

@@ -1,7 +1,9 @@
 /*
  * An immutable form state with four strings (api, fileService, socket, frontend) plus
- * save-enabled, loading and four error flags, compared by value over all ten fields. New states
- * come from copy$default, whose bit mask picks which fields to take from an existing instance.
+ * save-enabled, loading and four error flags. It also remembers which addresses have been edited,
+ * so that a copy does not flag an address the user has not got to yet. States are compared by
+ * value over the ten public fields and the four edited markers. New states come from
+ * copy$default, whose bit mask picks which fields to take from an existing instance.
  * They can also come from the masked constructor, which fills masked fields with an empty string
  * or false. Every path into the main constructor checks the four strings for null.
  */
@@ -36,8 +38,21 @@
     public final String socket;
 
     /**
+     * One marker per address, true once the address has held text or was built with an error. It
+     * stays true when the address is cleared again. An error flag is never true while the marker
+     * of its address is false.
+     */
+    private final boolean isApiEdited;
+
+    private final boolean isFileServiceEdited;
+
+    private final boolean isFrontendEdited;
+
+    private final boolean isSocketEdited;
+
+    /**
      * Mask 1023 sets bits 0 to 9, so the masked constructor replaces all ten arguments with
-     * defaults: four empty strings and every flag false.
+     * defaults: four empty strings and every flag false. No address counts as edited yet.
      */
     public ManualEditViewState() {
         this(null, null, null, null, false, false, false, false, false, false, 1023, null);
@@ -47,6 +62,9 @@
      * One bit per field in parameter order: api 1, fileService 2, socket 4, frontend 8,
      * isSaveEnabled 16, isLoading 32, up to isFrontendError 512. A set bit keeps this instance's
      * value, so mask 1022 keeps everything except api.
+     *
+     * An error flag passed as true only takes effect for an address that has been edited. For one
+     * that has been empty since the form opened, the new state has the flag false.
      */
     public static ManualEditViewState copy$default(ManualEditViewState manualEditViewState, String api, String fileService, String socket, String frontend, boolean isSaveEnabled, boolean isLoading, boolean isApiError, boolean isFileServiceError, boolean isSocketError, boolean isFrontendError, int mask) {
         if ((mask & 1) != 0) {
@@ -86,12 +104,23 @@
         fileService.getClass();
         socket.getClass();
         frontend.getClass();
-        return new ManualEditViewState(api, fileService, socket, frontend, isSaveEnabled, isLoading, isApiError, isFileServiceError, isSocketError, isFrontendError);
-    }
-
-    /**
-     * Compares all ten fields, the strings through Intrinsics.areEqual and the booleans directly;
-     * an object of any other class is unequal.
+        // An address counts as edited from the first copy in which it has text, and stays so after
+        // it is cleared. Until then a requested error is dropped.
+        boolean isApiEdited = manualEditViewState.isApiEdited || !api.isEmpty();
+        boolean isFileServiceEdited = manualEditViewState.isFileServiceEdited || !fileService.isEmpty();
+        boolean isSocketEdited = manualEditViewState.isSocketEdited || !socket.isEmpty();
+        boolean isFrontendEdited = manualEditViewState.isFrontendEdited || !frontend.isEmpty();
+        isApiError = isApiError && isApiEdited;
+        isFileServiceError = isFileServiceError && isFileServiceEdited;
+        isSocketError = isSocketError && isSocketEdited;
+        isFrontendError = isFrontendError && isFrontendEdited;
+        return new ManualEditViewState(api, fileService, socket, frontend, isSaveEnabled, isLoading, isApiError, isFileServiceError, isSocketError, isFrontendError, isApiEdited, isFileServiceEdited, isSocketEdited, isFrontendEdited);
+    }
+
+    /**
+     * Compares the ten public fields and the four edited markers, the strings through
+     * Intrinsics.areEqual and the booleans directly; an object of any other class is unequal. The
+     * markers count because they decide which errors a later copy may show.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -102,6 +131,12 @@
             return false;
         }
         ManualEditViewState manualEditViewState = (ManualEditViewState) obj;
+        if (this.isApiEdited != manualEditViewState.isApiEdited || this.isFileServiceEdited != manualEditViewState.isFileServiceEdited) {
+            return false;
+        }
+        if (this.isSocketEdited != manualEditViewState.isSocketEdited || this.isFrontendEdited != manualEditViewState.isFrontendEdited) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.api, manualEditViewState.api) || !Intrinsics.areEqual(this.fileService, manualEditViewState.fileService) || !Intrinsics.areEqual(this.socket, manualEditViewState.socket) || !Intrinsics.areEqual(this.frontend, manualEditViewState.frontend) || this.isSaveEnabled != manualEditViewState.isSaveEnabled || this.isLoading != manualEditViewState.isLoading || this.isApiError != manualEditViewState.isApiError || this.isFileServiceError != manualEditViewState.isFileServiceError || this.isSocketError != manualEditViewState.isSocketError || this.isFrontendError != manualEditViewState.isFrontendError) {
             return false;
         }
@@ -110,16 +145,30 @@
 
     /**
      * Starts from api's hash times 31, chains each later field in constructor order through
-     * HashUtils.hash with multiplier 31, and adds isFrontendError's hash last. It covers the same
-     * ten fields as equals, so equal states hash alike; keep the two in step when adding a field.
+     * HashUtils.hash with multiplier 31, and adds isFrontendEdited's hash last. It covers the same
+     * fourteen fields as equals, so equal states hash alike; keep the two in step when adding a
+     * field.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isFrontendError) + HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(this.api.hashCode() * 31, 31, this.fileService), 31, this.socket), 31, this.frontend), 31, this.isSaveEnabled), 31, this.isLoading), 31, this.isApiError), 31, this.isFileServiceError), 31, this.isSocketError);
-    }
-
-    /**
-     * Prints every field in constructor order, with the four strings written out as they are.
+        int hash = HashUtils.hash(this.api.hashCode() * 31, 31, this.fileService);
+        hash = HashUtils.hash(hash, 31, this.socket);
+        hash = HashUtils.hash(hash, 31, this.frontend);
+        hash = HashUtils.hash(hash, 31, this.isSaveEnabled);
+        hash = HashUtils.hash(hash, 31, this.isLoading);
+        hash = HashUtils.hash(hash, 31, this.isApiError);
+        hash = HashUtils.hash(hash, 31, this.isFileServiceError);
+        hash = HashUtils.hash(hash, 31, this.isSocketError);
+        hash = HashUtils.hash(hash, 31, this.isFrontendError);
+        hash = HashUtils.hash(hash, 31, this.isApiEdited);
+        hash = HashUtils.hash(hash, 31, this.isFileServiceEdited);
+        hash = HashUtils.hash(hash, 31, this.isSocketEdited);
+        return Boolean.hashCode(this.isFrontendEdited) + hash;
+    }
+
+    /**
+     * Prints the ten public fields in constructor order, with the four strings written out as they
+     * are. The edited markers are left out, so two unequal states can print alike.
      */
     @Override
     public final String toString() {
@@ -148,10 +197,20 @@
     }
 
     /**
-     * A null in any of the four strings throws NullPointerException before any field is set; the
-     * flags are stored as given.
+     * Stores the flags as given. An address starts out as edited when it has text or carries an
+     * error, so a copy that keeps the error flag does not lose an error passed here. A null in any
+     * of the four strings throws NullPointerException.
      */
     public ManualEditViewState(String api, String fileService, String socket, String frontend, boolean isSaveEnabled, boolean isLoading, boolean isApiError, boolean isFileServiceError, boolean isSocketError, boolean isFrontendError) {
+        this(api, fileService, socket, frontend, isSaveEnabled, isLoading, isApiError, isFileServiceError, isSocketError, isFrontendError, !api.isEmpty() || isApiError, !fileService.isEmpty() || isFileServiceError, !socket.isEmpty() || isSocketError, !frontend.isEmpty() || isFrontendError);
+    }
+
+    /**
+     * The main constructor, where every other path ends. A null in any of the four strings throws
+     * NullPointerException before any field is set. Flags and markers are stored as given, so the
+     * caller must not pass an error as true with the marker of its address false.
+     */
+    private ManualEditViewState(String api, String fileService, String socket, String frontend, boolean isSaveEnabled, boolean isLoading, boolean isApiError, boolean isFileServiceError, boolean isSocketError, boolean isFrontendError, boolean isApiEdited, boolean isFileServiceEdited, boolean isSocketEdited, boolean isFrontendEdited) {
         api.getClass();
         fileService.getClass();
         socket.getClass();
@@ -166,12 +225,17 @@
         this.isFileServiceError = isFileServiceError;
         this.isSocketError = isSocketError;
         this.isFrontendError = isFrontendError;
+        this.isApiEdited = isApiEdited;
+        this.isFileServiceEdited = isFileServiceEdited;
+        this.isSocketEdited = isSocketEdited;
+        this.isFrontendEdited = isFrontendEdited;
     }
 
     /**
      * Here a set bit means use the default, unlike copy$default, where it keeps the old value. For
      * example, mask 3 gives api and fileService "" and keeps the rest, and the marker argument
-     * only distinguishes this signature.
+     * only distinguishes this signature. An error flag kept from the arguments is stored even for
+     * an empty address, which then counts as edited.
      */
     public ManualEditViewState(String api, String fileService, String socket, String frontend, boolean isSaveEnabled, boolean isLoading, boolean isApiError, boolean isFileServiceError, boolean isSocketError, boolean isFrontendError, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : api, (mask & 2) != 0 ? "" : fileService, (mask & 4) != 0 ? "" : socket, (mask & 8) == 0 ? frontend : "", (mask & 16) != 0 ? false : isSaveEnabled, (mask & 32) != 0 ? false : isLoading, (mask & 64) != 0 ? false : isApiError, (mask & 128) != 0 ? false : isFileServiceError, (mask & 256) != 0 ? false : isSocketError, (mask & 512) == 0 ? isFrontendError : false);
